The first results page always shows the first entry of the Results arrays. R1 starts at 1 and nothing ever changes it, so there is no way to open this page for any other entry. The long-click handler and the cell builders already take R1 as their slot, so they would follow a different value. I want to create the page for a chosen 1-based slot, and the choice should survive the fragment being recreated. Pages created the usual way, with no slot given, and slots outside the arrays should keep showing slot 1 as they do now.

Right now every lookup in onActivityCreated reads index R1 - 1: Results.firstNotes, firstDetails, firstScores, firstTitles, firstRanks, firstSubtitles, firstLabels, firstColumns and firstRows. R1 is a public field initialised to 1, and nothing in the class assigns it again. So the page always renders slot 0. The same R1 goes to Results.addResultCell for every data cell. The long-click listener reads fragment.R1 and hands it to AppHelper.openResult together with the row id. The whole page is already written against one slot number. What's missing is a way to choose that number when the fragment is built.

The natural carrier is the fragment's argument Bundle. Android keeps arguments across configuration changes and process death and hands them back to the recreated instance. A constructor parameter or a setter called after construction would be lost when the framework rebuilds the fragment through its no-argument constructor. For the same reason, setting the public R1 field from outside is not enough, even though callers can already do it. So I'm adding a static factory, newInstance(int slot), that puts the slot into the arguments under a public key constant, ARG_SLOT. I'm also documenting R1 as a 1-based slot rather than leaving it as a bare magic value.

The slot has to be read before the first lookup. In onActivityCreated, right after super.onActivityCreated(bundle), I take getArguments(). If it holds ARG_SLOT and the value lies between 1 and Results.firstNotes.length inclusive, R1 takes that value. Everything below then works unchanged, because it already indexes through this.R1 - 1. I bound against firstNotes because it is the first array the method reads. The Results arrays are probably all filled to the same length, but that still has to be checked. If they are not, a shorter array could still throw for a slot that passes this check.

Out-of-range values could be handled in three ways: throw, clamp to the nearest valid slot, or ignore the argument. Throwing would crash the page for a bad caller. Clamping would quietly show a different entry from the one asked for. Ignoring keeps R1 at 1, which is exactly what every page shows today. That is the least surprising fallback and matches the behaviour the task asks to keep. A slot of 0 or a negative number is ignored in the same way, so R1 - 1 can never become negative.

Compatibility is straightforward. The pager adapter still creates the page with new ResultsPage1Fragment(). In that case getArguments() returns null, the new block does nothing, and R1 stays 1. The page renders exactly as before. The long-click listener keeps reading fragment.R1 as a public int, so it needs no change. For a page created with a slot, it now passes that slot to openResult instead of 1, which is the point of the feature. The field name R1 and its type stay the same because other code reads it.

Two examples, assuming the arrays hold five entries. With newInstance(3), today's code would still read index 0 and long-clicks would pass 1. With the new code R1 becomes 3, every lookup reads index 2, addResultCell gets 3, and a long-click on the second data row calls openResult with 3 and 1. With newInstance(9), or with the adapter's plain constructor, R1 stays 1 and the page is identical to what it is today.

The file's opening comment says that every lookup uses slot 0 while R1 keeps its initial value of 1. That becomes misleading once R1 can come from the arguments, so I'm rewording it to describe both the default and the argument.

A test should check several things. A fragment built with no arguments shows slot 1. newInstance(2) renders the second entry's notes and rows. The slot survives a recreation of the fragment through its saved state. Slots of 0, -1 and one past the array length all fall back to slot 1. A long-click on a data row passes the chosen slot to openResult.

@@ -1,8 +1,8 @@
 /*
  * Builds the first results page once the host activity exists. It fills four summary text views
  * from the Results arrays, then appends a five-cell header row and one five-cell horizontal row
- * per entry to the my_layout_1 container. Every lookup uses index R1 - 1, which is slot 0 while R1
- * keeps its initial value of 1.
+ * per entry to the my_layout_1 container. Every lookup uses index R1 - 1. R1 is 1, so slot 0, unless
+ * the fragment was created through newInstance with a slot that lies within the Results arrays.
  */
 package app.results.ui;
 
@@ -28,6 +28,11 @@
 import app.format.TextFormatter;
 
 public class ResultsPage1Fragment extends Fragment {
+    /** Argument key holding the 1-based slot this page shows. */
+    public static final String ARG_SLOT = "slot";
+    /**
+     * The 1-based slot shown by this page. It stays 1 unless the arguments carry a valid ARG_SLOT.
+     */
     public int R1 = 1;
     public TextView t1;
     public TextView t2;
@@ -42,6 +47,18 @@
     public LinearLayout container;
     public Context context;
 
+    /**
+     * Creates the page for the given 1-based slot. The slot is kept in the arguments, so it
+     * survives the fragment being recreated. Slots outside the Results arrays fall back to 1.
+     */
+    public static ResultsPage1Fragment newInstance(int slot) {
+        ResultsPage1Fragment fragment = new ResultsPage1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT, slot);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_results_1, viewGroup, false);
@@ -55,6 +72,15 @@
     public void onActivityCreated(Bundle bundle) {
         String percentText;
         super.onActivityCreated(bundle);
+        // A slot passed through the arguments replaces the default of 1, but only when it
+        // indexes an existing entry; anything else keeps the page on slot 1.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SLOT)) {
+            int slot = args.getInt(ARG_SLOT, this.R1);
+            if (slot >= 1 && slot <= Results.firstNotes.length) {
+                this.R1 = slot;
+            }
+        }
         this.context = getActivity();
         this.container = (LinearLayout) getActivity().findViewById(R.id.my_layout_1);
         this.t1 = (TextView) getActivity().findViewById(R.id.tvTotal_1);
